On the AppleTalk setup page for remote-node dial-in, the remote zone has to be typed by hand even when dial-in users should simply land in the server's default zone. That is the usual case, and typing the zone twice invites mismatches. The two values can also drift apart when the default zone is later changed and the remote one is not. I would like a choice on the page that says the remote zone is the same as the default zone. It should be recognised when the stored settings already agree, and it should keep the stored remote zone in step with the default zone.

Today the page has three independent text fields. `rnDefZoneField` holds `appletalk.zone` in row 2, `zoneField` holds `appletalk.remote.zone` in row 3, and `netNumberField` holds `appletalk.remote.network` in row 4. `setDefaults` fills each field from its own key, `validateInputs` checks each against its own type spec, and `generateConfiguration` writes each back. For the remote zone, it reads `zoneField.getText()`, stores it with `server.set`, adds a "Remote zone:" summary line and links that line to `zoneField`. Nothing ties the remote zone to the default zone. An administrator who wants dial-in users in the same zone as the server has to type the name twice. If the default zone is renamed later, the remote zone keeps the old name unless someone remembers to change it too.

The option I want is a checkbox labelled "Same as default zone", placed beside the remote zone field in row 3. While it is checked, the remote zone is not typed at all. `zoneField` is disabled and shows whatever the default zone field holds, and the stored `appletalk.remote.zone` is the default zone's text. While it is unchecked, the page behaves exactly as it does now. I use `java.awt.Checkbox` with an `ItemListener`, and a `TextListener` on `rnDefZoneField`. Both are plain AWT, the same toolkit the page already builds on, so this needs five new imports and nothing from elsewhere.

I considered simply leaving the remote zone blank and treating blank as "same as default". I dislike that. It would change what gets stored under `appletalk.remote.zone`, and other parts of the program or the server may read that key expecting a real zone name. The checkbox keeps the stored format unchanged: the key still receives a zone name, which in the checked case happens to equal `appletalk.zone`. The checkbox state itself is not stored. It is derived again each time the page is filled, so no new setting appears.

A small private helper, `syncRemoteZone`, does the mirroring. If the box is checked, it copies the default zone text into `zoneField`. In every case it enables `zoneField` only when the box is unchecked. The box's item listener calls it, so checking the box immediately replaces the remote zone with the default zone and greys the field out. Unchecking it re-enables the field, still holding the mirrored text, which is a sensible starting point for editing. The text listener on `rnDefZoneField` copies each change across while the box is checked. That way the disabled field always shows the value that will actually be stored.

For `setDefaults` I want the box to reflect the saved state. I read both keys first, fill the fields as before, and then set the box only if the default zone is non-null, non-empty and equal to the remote zone. After that `syncRemoteZone` applies the enabled state. For example, if `appletalk.zone` is "Sales" and `appletalk.remote.zone` is "Sales", the box comes up checked and `zoneField` shows "Sales" disabled. If the remote zone is "Dialin", the box is unchecked and the field is editable, exactly as today. With both keys empty the box stays unchecked. Two empty strings are not a deliberate choice to share a zone, and checking the box there would hide an empty remote zone behind a disabled field.

There is one timing subtlety. `rnDefZoneField.setText` inside `setDefaults` may fire a text event, possibly later through the event queue. The listener only copies when the box is checked at the moment it runs. If the box ends up checked, copying the default zone is correct anyway. If it ends up unchecked, nothing is copied. So the order of events cannot overwrite a genuinely different remote zone.

`generateConfiguration` must not rely only on the listener having run. When the box is checked, I take `str` straight from `rnDefZoneField` rather than from `zoneField`. I also point the remote zone's summary focus action at `rnDefZoneField`, because a disabled `zoneField` cannot meaningfully take focus and the value really comes from the default zone. So with "Sales" typed in the default zone, "Dialin" left over in the remote field and the box checked, the present code would store "Dialin" under `appletalk.remote.zone`. The new code stores "Sales", and the "Remote zone:" summary line shows "Sales" and leads back to the default zone field. With the box unchecked, `str` still comes from `zoneField` and the focus action still targets `zoneField`, as now. The set call, the summary text and the order of summary lines do not change. I also extend the comment above this step so it states where the remote zone comes from.

`validateInputs` keeps its order and its messages. Before checking, when the box is checked, I copy the default zone into `zoneField` so the remote zone spec checks the value that will be stored. The two specs may differ, so the remote check can still fail even though the default check passed. If it fails with the box checked, focus goes to `rnDefZoneField`, since that is the only place the user can fix it. I add a sentence to the method's javadoc saying this. The failure in the unchecked case is untouched.

For layout, the checkbox goes into column 2 of row 3 with `WEST` anchoring and no fill, the same constraints the fields use. I place it before the line that sets `super.gbc.insets.left` to 60. That way it sits next to `zoneField` without the large label indent, and the later label placements are unaffected. The prompt spans columns 0 and 1 at the top, and a third column only adds space to the right of row 3.

The documentation needs small updates. The header comment gains a sentence about the checkbox. The javadoc of `zoneField` notes that it is disabled and mirrors the default zone while the box is checked. `generateConfiguration` and `validateInputs` get the comments described above. The comment that routing is always switched on stays true, because I do not touch that line.

Callers only navigate to this page by name, reaching it through `getPage("RNDIntATPage")` and looking it up as a database item. Nothing they rely on is renamed or changes signature. The new field and helper are private.

A test should pin down several things. Equal non-empty saved zones produce a checked box and a disabled remote field, while different or empty ones leave it unchecked. With the box checked, `appletalk.remote.zone` ends up equal to whatever is in the default zone field, even when the remote field held something else. With the box unchecked, the stored values are exactly what the three fields contain, as before. Finally, a failed remote zone check while checked leaves focus on the default zone field.

@@ -4,14 +4,21 @@
  * before the other methods that read or write them. setDefaults fills the fields from the server's
  * appletalk keys, and validateInputs checks each field against the server's type spec.
  * generateConfiguration writes the values back, turns AppleTalk routing on and adds summary lines
- * whose entries focus the matching field.
+ * whose entries focus the matching field. A "Same as default zone" checkbox beside the remote zone
+ * lets the remote zone follow the default zone; while it is checked the remote zone field is
+ * disabled and mirrors the default zone, and that text is what gets stored as the remote zone.
  */
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.LinkLabel;
@@ -25,7 +32,7 @@
 public final class RNDIntATPage extends GBGridPage {
     /**
      * Holds the remote zone (appletalk.remote.zone), shown in row 3 beside the Remote Node Zone
-     * label.
+     * label. Disabled and kept equal to the default zone while sameZoneBox is checked.
      */
     private TextField zoneField;
     /**
@@ -33,6 +40,22 @@
      */
     private TextField rnDefZoneField;
     private TextField netNumberField;
+    /**
+     * When checked, the remote zone is the default zone; shown in row 3 beside zoneField.
+     */
+    private Checkbox sameZoneBox;
+
+    /**
+     * Copies the default zone into the remote zone field when sameZoneBox is checked, and lets
+     * the remote zone field be edited only while the box is unchecked.
+     */
+    private void syncRemoteZone() {
+        boolean same = sameZoneBox.getState();
+        if (same) {
+            zoneField.setText(rnDefZoneField.getText());
+        }
+        zoneField.setEnabled(same == false);
+    }
 
     public void generateConfiguration() {
         String pageName = this.getClass().getName();
@@ -49,12 +72,20 @@
                                     rnDefZoneField.getText(), pageName);
         server.addFocusAction(ref,rnDefZoneField);
 
-        str = zoneField.getText();
+        // With sameZoneBox checked the remote zone is taken from the default zone field, and its
+        // summary entry leads back there, since the disabled remote field cannot take focus.
+        TextField remoteTarget = zoneField;
+        if (sameZoneBox.getState()) {
+            str = rnDefZoneField.getText();
+            remoteTarget = rnDefZoneField;
+        } else {
+            str = zoneField.getText();
+        }
         // The remote zone and network are stored with set and summarized with addSummaryValue in
         // two separate steps, each returning a reference for the focus link.
         server.set("appletalk.remote.zone", str);
         ref = server.addSummaryValue(1,"Remote zone:",str, pageName);
-        server.addFocusAction(ref, zoneField);
+        server.addFocusAction(ref, remoteTarget);
 
         str = netNumberField.getText();
         server.set("appletalk.remote.network", str);
@@ -81,6 +112,22 @@
         zoneField = new TextField(12);
         rnDefZoneField = new TextField(12);
         netNumberField = new TextField(12);
+        sameZoneBox = new Checkbox("Same as default zone", false);
+
+        // Checking the box mirrors the default zone into the remote zone field and disables it;
+        // while it stays checked, every change to the default zone is copied across.
+        sameZoneBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                syncRemoteZone();
+            }
+        });
+        rnDefZoneField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                if (sameZoneBox.getState()) {
+                    zoneField.setText(rnDefZoneField.getText());
+                }
+            }
+        });
 
         Panel p1 = new Panel();
         Panel p2 = new Panel();
@@ -94,6 +141,8 @@
         // in those rows below.
         setToGrid(new Rectangle(1,2,1,1), rnDefZoneField,GridBagConstraints.WEST, GridBagConstraints.NONE);
         setToGrid(new Rectangle(1,4,1,1), netNumberField,GridBagConstraints.WEST, GridBagConstraints.NONE);
+        // The checkbox sits beside the remote zone field, placed before the label inset below.
+        setToGrid(new Rectangle(2,3,1,1), sameZoneBox,GridBagConstraints.WEST, GridBagConstraints.NONE);
         // overload the layout to put our labels
         super.gbc.insets.left = 60;
         // The 60-pixel left inset set just above applies to these labels but not to the fields
@@ -110,23 +159,37 @@
     }
 
     public void setDefaults() {
-        rnDefZoneField.setText((String)server.get("appletalk.zone"));
-        zoneField.setText((String)server.get("appletalk.remote.zone"));
+        String defZone = (String)server.get("appletalk.zone");
+        String remoteZone = (String)server.get("appletalk.remote.zone");
+        rnDefZoneField.setText(defZone);
+        zoneField.setText(remoteZone);
         netNumberField.setText((String)server.get("appletalk.remote.network"));
+        // The box starts checked only when a non-empty default zone is already the remote zone.
+        sameZoneBox.setState(defZone != null && defZone.length() > 0 && defZone.equals(remoteZone));
+        syncRemoteZone();
     }
 
     /**
      * Checks the three fields in on-screen order and stops at the first failure, showing an error
-     * and focusing that field; returns true only when all three pass.
+     * and focusing that field; returns true only when all three pass. While sameZoneBox is
+     * checked the remote zone is checked as a copy of the default zone, and a failure there
+     * focuses the default zone field instead.
      */
     public boolean validateInputs() {
+        if (sameZoneBox.getState()) {
+            zoneField.setText(rnDefZoneField.getText());
+        }
         if (!server.getTypeSpec("appletalk.zone").check(rnDefZoneField)) {
             TypeSpec.DisplayErrorDialog(window,"AppleTalk default zone name");
             rnDefZoneField.requestFocus();
             return false;
         } else if (!server.getTypeSpec("appletalk.remote.zone").check(zoneField)) {
             TypeSpec.DisplayErrorDialog(window, "AppleTalk remote zone name");
-            zoneField.requestFocus();
+            if (sameZoneBox.getState()) {
+                rnDefZoneField.requestFocus();
+            } else {
+                zoneField.requestFocus();
+            }
             return false;
         } else if (!server.getTypeSpec("appletalk.remote.network").check(netNumberField)) {
             TypeSpec.DisplayErrorDialog(window, "AppleTalk remote network number");
